When the video screen loses the foreground, for instance because the user takes a call or opens the purchase page, the video is released. On return nothing starts it again, and the screen does not keep its place in the video. That is a poor experience in a long lesson.

Coming back should continue a video that was playing from where it stopped. One the user had paused should wait, then carry on from that place when started. One that had finished should stay stopped. The same should hold when the system recreates the screen. A first opening must still play immediately.

The present onPause does one thing after calling super: it calls JzvdStd.releaseAllVideos. That is a sound choice for a screen that is no longer in front, because a decoder and a sound channel should not stay occupied in the background. The trouble is that it is only half of a cycle. Before the release nobody asks the player where it is, and afterwards nothing in this class brings it back.

The only start is the direct jzVideo.startVideo call in initViewAndData, which runs while the screen is being built. A screen that merely went to the background and came back is not built again, so that line is not reached. The user therefore returns to a released player and has to start it by hand, with no position handed over by the screen.

Recreation has the opposite fault. When the system rebuilds the activity, initViewAndData runs again and starts the video unconditionally, even if the user had paused it or it had already played to the end. onCreate passes savedInstanceState to super, but no playback value is read from it. Both cases come from the same gap: the screen holds no record of what the player was doing.

What needs recording is small: a position, and whether the video should run by itself on return. I keep these as playPosition and playOnReturn, with a third flag, playerReleased, which says that onPause has let the player go. playOnReturn begins as true and playPosition as 0, so a fresh opening passes through the new code with exactly the meaning the old direct start had.

The recording has to happen before releaseAllVideos, because a released player can no longer report a useful position. So onPause calls rememberPlayback first. It branches on jzVideo.state using the library's named constants rather than bare numbers, since the numbering is an internal matter of the player. Playing and paused both take getCurrentPositionWhenPlaying, and differ only in whether the video should run again unaided.

The other states need more thought. A completed video gets position 0 and does not restart, so returning to it does not replay something the user has already watched. A player that has not been started, or that failed, also stays still, because starting it would either override the user or repeat an error unprompted. Everything else means the video is still loading, and there the user was expecting playback, so it starts again on return.

For the loading, unstarted and failed states I read jzVideo.seekToInAdvance instead of keeping the old playPosition. That field is the player's own pending start position, and the player should clear it once it has used it. If the user comes back at one minute and leaves again before loading ends, the pending minute is still there and is carried over. If the video has since been played through and restarted, the field should be 0, so a stale minute is not revived. Trusting my own field there would get that second case wrong.

Taking it up again is one method, continuePlayback, used both by initViewAndData and by a new onResume. It clears playerReleased, hands playPosition to seekToInAdvance, and calls startVideo only when playOnReturn is set. The position goes in before the start so that it is in place when preparation finishes. For a paused video the value simply waits in the player until the user taps start.

The guard in onResume matters because the platform also calls onResume straight after the first creation. Without playerReleased, a new screen would start the video in initViewAndData and then a second time moments later. With it, onResume acts only after an onPause that really released the player.

Take a video playing at 95000 milliseconds when the user presses home. Under the present lines onPause releases it, and on return nothing calls startVideo. Under the new lines rememberPlayback stores 95000 and true, the release follows, and onResume sets seekToInAdvance to 95000 and starts the video. If the same video is paused at 95000 instead, the stored pair is 95000 and false, so it stays still and begins at 95000 once the user starts it. On recreation from that paused state, the present code starts it by itself, while the new code restores the pair and leaves it waiting.

For recreation, onSaveInstanceState writes the two values under keys private to this class. The platform calls it after onPause, so the values are already current. onCreate reads them back before super.onCreate, because the base class probably calls initViewAndData from there and the values must be in the fields by that time. When savedInstanceState is null the defaults stand.

I considered pausing instead of releasing, which would keep the position for free. It would also hold the decoder while another screen is in front, and it would not survive recreation, so the bundle would be needed anyway. I also considered running the whole setup again in onResume, but that would reset the player's screen mode, and a user who left in fullscreen would probably come back to a muddled layout. Setting the position and starting the existing player touches less.

Two points remain to be checked against the player library. It may keep a saved progress of its own. I expect a non-zero seekToInAdvance to win over it, while a position of 0 leaves the choice to the library as it does today. Also, a player paused in fullscreen and then released may not answer the back key by leaving fullscreen until it is started again. That would follow from the release that already happens, so I leave it alone.

A test should pin down the pairs that rememberPlayback produces: playing gives the position and true, paused gives the position and false, completed gives 0 and false, and loading keeps the pending position and gives true. It should also check that a first opening starts the video exactly once, that leaving twice before loading ends does not lose the position, and that recreation of a paused screen does not start playback. The creation and injection paths used by other classes are unaffected, since no constructor or public method changes its signature.

@@ -1,9 +1,11 @@
 /*
  * Plays one video whose URL, title and related values arrive as intent extras, using a JzvdStd
- * player set up with the JZMediaExo engine and started straight away in initViewAndData. The
- * fullscreen button and the back key both go through JzvdStd's screen handling. Back is offered to
- * JzvdStd.backPress first and closes the screen only when that returns false. Leaving the
- * foreground releases all videos, and destroying the screen pauses the player. Of the presenter
+ * player set up with the JZMediaExo engine. A newly opened screen starts the video straight away in
+ * initViewAndData. The fullscreen button and the back key both go through JzvdStd's screen
+ * handling. Back is offered to JzvdStd.backPress first and closes the screen only when that returns
+ * false. Leaving the foreground notes the playback position and releases all videos. Coming back,
+ * also after the system has recreated the screen, continues from that position, but starts by itself
+ * only if the video was playing or loading. Destroying the screen pauses the player. Of the presenter
  * callbacks, only the plain response and the error one act, each showing a toast, and a buy tap
  * opens VipActivity for a result.
  */
@@ -76,8 +78,27 @@
     private int starTimes =0;
     private int paid =0;
 
+    /**
+     * Position in milliseconds from which the video goes on, 0 for the beginning. Written when the
+     * screen leaves the foreground.
+     */
+    private long playPosition = 0;
+    /**
+     * Whether the video starts by itself the next time playback is taken up. True for a newly
+     * opened screen, false once the user has left it with the video paused or finished.
+     */
+    private boolean playOnReturn = true;
+    /**
+     * Set while the player is released because the screen left the foreground.
+     */
+    private boolean playerReleased = false;
+
 
     private boolean isTs = true;
+
+    // Keys under which playPosition and playOnReturn are kept in the saved instance state.
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    private static final String KEY_PLAY_ON_RETURN = "playOnReturn";
 
     private static int ACTION_REFRESH = 0, ACTION_LOADMORE = 1;
     private String TYPE = "11";
@@ -131,13 +152,14 @@
 
         jzVideo = findViewById(R.id.jzvdStd);
         // The player is set up here. playVideo then repeats setUp with the JZMediaExo
-        // engine and loads the cover, and the video is started after it.
+        // engine and loads the cover. After it continuePlayback starts the video, unless the screen
+        // is being recreated and the video was paused or finished before.
         jzVideo.setUp(resContent, title
                 , 1);
 
 
         playVideo(JZMediaExo.class);
-        jzVideo.startVideo();
+        continuePlayback();
 
         // The fullscreen button is forced visible and its click replaced, so taps go to
         // isWindowFullScreen except while the player's state is 6.
@@ -221,8 +243,67 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position can only be read while the player is still alive, so it is noted first.
+        rememberPlayback();
         // Releasing all videos on pause stops playback whenever the screen leaves the foreground.
         JzvdStd.releaseAllVideos();
+        playerReleased = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows initViewAndData, which has already taken up playback; only a
+        // player released by onPause has to be brought back here.
+        if (playerReleased) {
+            continuePlayback();
+        }
+    }
+
+    /**
+     * Notes where the video stands and whether it should start by itself on return, judged by the
+     * player's current state.
+     */
+    private void rememberPlayback() {
+        switch (jzVideo.state) {
+            case JzvdStd.STATE_PLAYING://播放中
+                playPosition = jzVideo.getCurrentPositionWhenPlaying();
+                playOnReturn = true;
+                break;
+            case JzvdStd.STATE_PAUSE://用户已暂停
+                playPosition = jzVideo.getCurrentPositionWhenPlaying();
+                playOnReturn = false;
+                break;
+            case JzvdStd.STATE_AUTO_COMPLETE://播放完成
+                playPosition = 0;
+                playOnReturn = false;
+                break;
+            case JzvdStd.STATE_NORMAL:
+            case JzvdStd.STATE_ERROR:
+                // Not running: keep a position still waiting to be used and leave the start to
+                // the user.
+                playPosition = jzVideo.seekToInAdvance;
+                playOnReturn = false;
+                break;
+            default:
+                // Still loading: there is no current position yet, only the one the player was
+                // asked to begin at.
+                playPosition = jzVideo.seekToInAdvance;
+                playOnReturn = true;
+                break;
+        }
+    }
+
+    /**
+     * Hands the noted position to the player and starts it if it should run by itself. Otherwise
+     * the position waits in the player until the user starts the video.
+     */
+    private void continuePlayback() {
+        playerReleased = false;
+        jzVideo.seekToInAdvance = playPosition;
+        if (playOnReturn) {
+            jzVideo.startVideo();
+        }
     }
 
     /**
@@ -279,6 +360,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place when initViewAndData takes
+        // up playback.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+            playOnReturn = savedInstanceState.getBoolean(KEY_PLAY_ON_RETURN, true);
+        }
+
         // ButterKnife looks the @BindView views up in the window's decor view, so they must
         // already be in the window when this runs.
         super.onCreate(savedInstanceState);
@@ -286,6 +374,16 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Keeps the values noted in onPause, which runs before this, for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLAY_POSITION, playPosition);
+        outState.putBoolean(KEY_PLAY_ON_RETURN, playOnReturn);
+    }
+
     private void initData(String id) {
     }
 
